Path.apply is hard to follow because the same steps are written out over and over. The loop that cuts every rectangle at a horizontal line appears twice, once for each edge of the operand. The strict "value lies inside this span" test and the clone-then-overwrite-one-entry pattern recur throughout the subtraction and intersection branches, and both branches sit inline in one long switch. Each step should be written once so the two operations can be read and checked side by side. The results of apply and covers must not change. That includes the path being emptied before an unknown operation is rejected.

apply does three things in sequence. First it splits the receiver's rectangles so that none straddles the band between r[1] and r[3]. Then it clears the receiver. Finally it rebuilds the receiver as either the difference (SUB) or the intersection (MUL) with r. The splitting runs as two loops that are identical except for the cut coordinate. The first cuts at r[3] into a fresh Path, and the second re-reads that result and cuts at r[1]. Each loop tests whether the coordinate lies strictly between ri[1] and ri[3]. If it does, the loop clones the rectangle twice, sets entry 1 on one copy and entry 3 on the other, and snocs both. Otherwise it snocs the original array unchanged.

The same shapes come back inside the switch. Both branches open with the band test r[1] < ri[3] && ri[3] <= r[3]. Both ask whether r[0] or r[2] lies strictly between ri[0] and ri[2]. Both clone a rectangle only to overwrite a single entry before passing it to add or snoc. SUB and MUL also share one method body, so the differences that matter are buried among repeated lines. Those differences are which pieces survive, and whether a piece goes through the merging add or the plain snoc.

I want to factor out exactly those repeated pieces and nothing else. That means four small static helpers and two instance methods, one for each operation. The first helper tests strict containment of a value in the span of entries i and i+2 of a rectangle: ri[i] < x && x < ri[i + 2]. With i = 1 this is the cut test. With i = 0 it is the horizontal test used four times in the two branches. The second helper returns a clone with one entry replaced, which covers every clone-and-set pair in the method. The third does one cutting pass over a path at a given coordinate and returns the new path. The fourth is the band test.

With the third helper, the split phase becomes cutAt(cutAt(this, r[3]), r[1]). The order of the cuts is kept, r[3] first and then r[1]. The order inside each pass is kept too: the upper part (entry 1 set to the cut) is snoc'ed before the lower part (entry 3 set to the cut). That order matters. add only ever merges with the last element, so element order feeds into later merges and into what toString and covers see. The comment about cutting at r[3] and then r[1] stays with the call in apply, because it still describes what that line does.

One detail must survive. When a rectangle is not cut, the pass snocs the original array and does not clone it. So the receiver's own arrays can end up in split and then back in the receiver through snoc in the SUB else-branch. The helper keeps the plain split.snoc(ri), so identity is preserved exactly as today. Nothing here depends on cloning more often, and cloning more often would only cost allocations.

For the switch I considered keeping both loops inline and only swapping in the small helpers. But the main readability problem is that the two operations live inside one method behind one set of case labels. So each loop body moves into its own private method, applySub(Path, int[]) and applyMul(Path, int[]). The switch then reads as a plain dispatch. I keep clear() where it is, before the switch, rather than moving it into each operation method. That placement is what makes an unknown op still leave the receiver empty before the InternalException is thrown, with the same message text as today.

A larger rework would fold SUB and MUL into a single loop with a flag. The two branches differ in too many small ways for that to stay readable. SUB uses add for the side pieces and snoc for rectangles outside the band. MUL drops rectangles outside the band entirely, uses add for the clipped left case and snoc for the right-only case, and has its own containment test r[0] <= ri[0] && ri[2] <= r[2]. A flag would spread conditionals through the loop, so I keep them as two separate methods.

Inside applySub the logic maps one to one onto the old lines. Within the band, if r[0] lies strictly inside the rectangle's horizontal span, a copy with entry 2 set to r[0] is added. If r[2] does, a copy with entry 0 set to r[2] is added. Then, if the rectangle overlaps r horizontally (ri[0] < r[2] && r[0] < ri[2]), it is skipped. Otherwise the rectangle itself is added. Rectangles outside the band are snoc'ed unchanged. I leave the overlap test written out rather than forcing it into the new helper, because it compares against two different bounds and is not a containment test.

applyMul likewise keeps its structure. If r[0] lies strictly inside, the method clones with entry 0 set to r[0], narrows entry 2 to r[2] when r[2] < ri[2], adds the result and continues. Otherwise, if r[2] lies strictly inside, a copy with entry 2 set to r[2] is snoc'ed. Then the whole rectangle is added if it lies within r horizontally. The explanatory comments with their worked examples move along with the loops, so they stay next to the code they describe.

First example: subtract [3,2,6,5] from a path holding only [0,0,10,10]. Cutting at 5 gives [0,5,10,10] and [0,0,10,5]. Cutting at 2 leaves the first unchanged and splits the second, so split is [0,5,10,10], [0,2,10,5], [0,0,10,2]. [0,5,10,10] is outside the band (10 <= 5 fails), so it is snoc'ed. [0,2,10,5] is in the band. It yields [0,2,3,5], then [6,2,10,5], neither of which merges with its predecessor because entry 2 differs, and the overlapped original is skipped. [0,0,10,2] fails 2 < 2 and is snoc'ed. The result prints as [0 5 10 10], [0 2 3 5], [6 2 10 5], [0 0 10 2]. The new methods perform the same calls in the same order, so they produce the same list.

Second example: intersect [0,0,10,10] with the same r. Only the band piece [0,2,10,5] survives. r[0] = 3 lies strictly inside 0..10, so the copy becomes [3,2,10,5], and since 6 < 10 it is narrowed to [3,2,6,5] and added. The result is [3 2 6 5] both today and afterwards.

Edge cases follow from the strict comparisons, which the helper keeps exactly. A rectangle whose edge coincides with r[1] or r[3] is not cut. A horizontal edge equal to r[0] or r[2] does not count as straddling. In SUB such a rectangle either is skipped through the overlap test or is kept whole. Degenerate rectangles, such as the ones BkMaker builds with Integer.MIN_VALUE/2 or 0 as an edge, go through the same comparisons as before. The helpers add no arithmetic such as i + 2 on coordinate values, only on indices, so there is no new overflow risk.

Nothing outside apply changes. The constructors, add, clone, toString, flipX and covers keep their code. apply keeps its signature and return value. The SUB and MUL constants and the callers that pass (short)0 still reach the subtraction path. All the new methods are private, so no other class in the package gains or loses anything. A test should pin the two examples above, including element order. It should also check that covers returns true for a path that exactly tiles its argument. Finally, it should check that apply with an op other than 0 or 1 throws InternalException and leaves the path empty.

@@ -107,83 +107,50 @@
 		return !p.isPair();
 	}
 
+	/** True if x lies strictly between entries i and i + 2 of ri. */
+	private static boolean straddles(int[] ri, int i, int x) {
+		return ri[i] < x && x < ri[i + 2];
+	}
+
+	/** A copy of ri with entry i set to v. */
+	private static int[] withEntry(int[] ri, int i, int v) {
+		int[] rc = ri.clone();
+		rc[i] = v;
+		return rc;
+	}
+
+	/** True if ri lies in r's band of entries 1 to 3, judged by ri's entry 3. */
+	private static boolean inBand(int[] ri, int[] r) {
+		return r[1] < ri[3] && ri[3] <= r[3];
+	}
+
+	/**
+	 * Cuts every rectangle of p straddling y into the part from y to entry 3 followed by the part
+	 * from entry 1 to y; other rectangles are passed on as they are.
+	 */
+	private static Path cutAt(Path p, int y) {
+		Path split = new Path();
+		for (Enumeration e = p.elements(); e.hasMoreElements(); ) {
+			int[] ri = (int[])e.nextElement();
+			if (straddles(ri, 1, y))
+				split.snoc(withEntry(ri, 1, y)).snoc(withEntry(ri, 3, y));
+			else
+				split.snoc(ri);
+		}
+		return split;
+	}
+
 	Path apply(short op, int[] r) {
-		Path split = new Path();
-		for (Enumeration e = elements(); e.hasMoreElements(); ) {
-			int[] ri = (int[])e.nextElement();
-			// Cutting at r[3] and then at r[1] leaves each rectangle either inside r's band of
-			// entries 1 to 3 or wholly outside it.
-			if (ri[1] < r[3] && r[3] < ri[3]) {
-				int[] rit = ri.clone();
-				int[] rib = ri.clone();
-				rit[1] = r[3];
-				rib[3] = r[3];
-				split.snoc(rit).snoc(rib);
-			} else
-				split.snoc(ri);
-		}
-		Path prev = split;
-		split = new Path();
-		for (Enumeration e = prev.elements(); e.hasMoreElements(); ) {
-			int[] ri = (int[])e.nextElement();
-			if (ri[1] < r[1] && r[1] < ri[3]) {
-				int[] rit = ri.clone();
-				int[] rib = ri.clone();
-				rit[1] = r[1];
-				rib[3] = r[1];
-				split.snoc(rit).snoc(rib);
-			} else
-				split.snoc(ri);
-		}
+		// Cutting at r[3] and then at r[1] leaves each rectangle either inside r's band of
+		// entries 1 to 3 or wholly outside it.
+		Path split = cutAt(cutAt(this, r[3]), r[1]);
 		clear();
 		switch (op) {
 		case SUB:
-			for (Enumeration e = split.elements(); e.hasMoreElements(); ) {
-				int[] ri = (int[])e.nextElement();
-				// Inside the band the parts left and right of r are kept and the overlapped
-				// rectangle dropped: [0,0,10,10] minus [3,0,6,10] gives [0,0,3,10] and
-				// [6,0,10,10].
-				if (r[1] < ri[3] && ri[3] <= r[3]) {
-					if (ri[0] < r[0] && r[0] < ri[2]) {
-						int[] ril = ri.clone();
-						ril[2] = r[0];
-						add(ril);
-					}
-					if (ri[0] < r[2] && r[2] < ri[2]) {
-						int[] rir = ri.clone();
-						rir[0] = r[2];
-						add(rir);
-					}
-					if (ri[0] < r[2] && r[0] < ri[2])
-						continue;
-					add(ri);
-				} else
-					snoc(ri);
-			}
+			applySub(split, r);
 			break;
 		case MUL:
-			for (Enumeration e = split.elements(); e.hasMoreElements(); ) {
-				int[] ri = (int[])e.nextElement();
-				// Only rectangles in the band survive, clipped to r's entries 0 and 2: [0,0,10,10]
-				// with [3,0,6,10] gives [3,0,6,10].
-				if (r[1] < ri[3] && ri[3] <= r[3]) {
-					if (ri[0] < r[0] && r[0] < ri[2]) {
-						int[] ric = ri.clone();
-						ric[0] = r[0];
-						if (r[2] < ri[2])
-							ric[2] = r[2];
-						add(ric);
-						continue;
-					}
-					if (ri[0] < r[2] && r[2] < ri[2]) {
-						int[] ric = ri.clone();
-						ric[2] = r[2];
-						snoc(ric);
-					}
-					if (r[0] <= ri[0] && ri[2] <= r[2])
-						add(ri);
-				}
-			}
+			applyMul(split, r);
 			break;
 		default:
 			throw new InternalException("illegal operation on path: " + op);
@@ -191,4 +158,44 @@
 		return this;
 	}
 
+	private void applySub(Path split, int[] r) {
+		for (Enumeration e = split.elements(); e.hasMoreElements(); ) {
+			int[] ri = (int[])e.nextElement();
+			// Inside the band the parts left and right of r are kept and the overlapped
+			// rectangle dropped: [0,0,10,10] minus [3,0,6,10] gives [0,0,3,10] and
+			// [6,0,10,10].
+			if (inBand(ri, r)) {
+				if (straddles(ri, 0, r[0]))
+					add(withEntry(ri, 2, r[0]));
+				if (straddles(ri, 0, r[2]))
+					add(withEntry(ri, 0, r[2]));
+				if (ri[0] < r[2] && r[0] < ri[2])
+					continue;
+				add(ri);
+			} else
+				snoc(ri);
+		}
+	}
+
+	private void applyMul(Path split, int[] r) {
+		for (Enumeration e = split.elements(); e.hasMoreElements(); ) {
+			int[] ri = (int[])e.nextElement();
+			// Only rectangles in the band survive, clipped to r's entries 0 and 2: [0,0,10,10]
+			// with [3,0,6,10] gives [3,0,6,10].
+			if (inBand(ri, r)) {
+				if (straddles(ri, 0, r[0])) {
+					int[] ric = withEntry(ri, 0, r[0]);
+					if (r[2] < ri[2])
+						ric[2] = r[2];
+					add(ric);
+					continue;
+				}
+				if (straddles(ri, 0, r[2]))
+					snoc(withEntry(ri, 2, r[2]));
+				if (r[0] <= ri[0] && ri[2] <= r[2])
+					add(ri);
+			}
+		}
+	}
+
 }
